A privilege entry accepts any integer as its item type, from the setter and from a parcel alike, although only the kinds numbered below TYPE_COUNT are declared. A stray code such as 1 or -3 is stored and handed back as if it were real, and a screen that picks its row layout by that code can then fail. Whichever way an entry is filled, getItemType should only ever report a declared kind. An undeclared code should count as ordinary content, without an exception, and the image, title and description must survive untouched.

The class declares two constants next to the itemType field: TYPE_CONTENT, which is 0, and TYPE_COUNT, which is 1. I read the second as the number of kinds, not as a kind of its own, because kinds numbered from zero with a count one above the last is the usual layout on Android. Under that reading the legal codes run from 0 up to but not including TYPE_COUNT, which today leaves only TYPE_CONTENT.

Nothing in the present code holds the field to that range. setItemType assigns its argument directly, and createFromParcel assigns whatever in.readInt() returns. getItemType then returns the field as it is. The constants state a rule and neither of the two ways in respects it, so the cause is a missing check at the point where a code enters the object.

The consequence lies with whoever reads the code. An item type with a matching count is probably there to feed a list adapter, and Android list views expect each view type to lie between zero and the view type count minus one. A code equal to the count is exactly the off-by-one that such a view cannot handle, and the failure would surface in list recycling, far from the line that set the bad value. I have not confirmed which screen consumes it, but the range rule follows from the constants alone.

Take setItemType(1). At present the field becomes 1 and getItemType returns 1, the number of kinds posing as a kind. With the check in place, 1 is not below TYPE_COUNT, so the field becomes 0 and getItemType returns 0. With setItemType(-3) the present result is -3 and the new one is again 0. setItemType(0) gives 0 both before and after, so the one declared kind behaves as it always has.

The parcel route works the same way. Suppose a parcel holds the int 7 followed by three strings. Today the restored entry reports 7. Afterwards the int is still consumed first, is judged out of range, and the entry reports 0. The three readString calls that follow are unaffected, because exactly one int is still taken from the parcel before them. That matters more than the value itself: skipping or repeating a read would shift every later field.

I considered throwing IllegalArgumentException from the setter. That would expose a programming mistake sooner, but the object is also filled from JSON, and the mapper probably calls this public setter when the data carries an itemType. An exception there could cost the user a whole response over one unfamiliar number. In createFromParcel it would be worse still, since it would break the restoring of state. Falling back to TYPE_CONTENT keeps the entry usable, and it is already the value an untouched entry has.

Another option is to leave the field alone and correct the value in getItemType only. That is a single place, but the object would then hold one value and report another, and anything that reads the field directly, such as the code that writes the parcel, could pass the bad code on. Checking on the way in gives the field one meaning everywhere, and the getter can stay a plain return.

Since there are two ways in, I want the rule written once. A small private static method, toDeclaredItemType, takes a code and returns either that code or TYPE_CONTENT, and both the setter and createFromParcel go through it. Having the parcel code call the setter would also work, but the assignments there go straight to the fields, and I prefer to keep that shape. The upper bound is TYPE_COUNT itself and not a literal, so when a further kind is declared and the count is raised, the check follows without being touched.

After the setter is guarded, the parcel check may look redundant, since an entry filled through the setter can no longer hold a bad code when it is written. It still earns its place. Saved state could have been written by an earlier build of the app, with no check or with a longer list of kinds, and be read by this one. The cost is at most two comparisons per entry. The order in which a parcel is written and read does not change.

The one visible difference for callers is that a code outside the range no longer comes back from getItemType. If some caller passes TYPE_COUNT as though it named a kind, it will now see TYPE_CONTENT, and that still has to be checked across the program before this ships. FanclubMain exposes these entries as an array through getPrivilege and setPrivilege, and neither signature is affected. No public name, constant value or constructor changes.

The comments need to move with the behaviour. The field's comment says a value stays 0 unless setItemType or a parcel supplies one, which would suggest that any supplied value is kept. It should state the range and name the single route for outside codes. TYPE_COUNT deserves its own comment saying it is a number of kinds and must never be set as one, because its name beside TYPE_CONTENT invites that mistake. I also initialise the field with TYPE_CONTENT in place of a bare 0, which has the same value but ties the default to the fallback.

A test should pin down the edges of the range: 0 is kept, while TYPE_COUNT, -1 and Integer.MAX_VALUE all come back as TYPE_CONTENT. A second should write a parcel by hand with an out-of-range int and three distinct strings, restore it through CREATOR, and check both the fallback and that image, title and description land in their own fields. A third should set a bad code on an entry, send it through a parcel and confirm that the result reports TYPE_CONTENT. Writing the bounds in terms of the constants keeps these cases valid when another kind is declared.

@@ -2,6 +2,9 @@
  * Holds one entry of three strings, an image, a title and a description, plus an itemType code. It
  * is filled from JSON by the annotated constructor, by setters, or from a Parcel through CREATOR.
  * The read order must match writeToParcel: itemType, then image, title and description.
+ *
+ * itemType always holds one of the kinds declared here, whether it comes from the setter or from a
+ * Parcel. A code outside 0 to TYPE_COUNT - 1 is taken as TYPE_CONTENT.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -13,12 +16,21 @@
 
 public class FanclubMainPrivilege  implements Parcelable{	//数据类型
 	/**
-	 * Neither constructor sets it, so it stays 0 (TYPE_CONTENT) unless setItemType or a parcel
-	 * supplies a value.
+	 * Kind of this entry, always from 0 to TYPE_COUNT - 1. Neither constructor sets it, so it stays
+	 * TYPE_CONTENT unless setItemType or a parcel supplies another declared kind. Codes that come
+	 * from outside must pass through toDeclaredItemType before they are stored here.
 	 */
-	private int itemType = 0;
+	private int itemType = TYPE_CONTENT;
 
+	/**
+	 * Ordinary content. It is the default kind, and also the one that stands in for any code that
+	 * is not declared here.
+	 */
 	public static final int TYPE_CONTENT = 0;
+	/**
+	 * Number of kinds declared above, not a kind itself, so it must not be passed to setItemType.
+	 * Kinds are numbered from 0 without gaps; raise this by one for each kind that is added.
+	 */
 	public static final int TYPE_COUNT = 1;
 	
 	private String privilege_image;
@@ -26,11 +38,18 @@
 	private String privilege_desc;
     
 	
+	/**
+	 * Returns a declared kind, never less than 0 and always below TYPE_COUNT.
+	 */
 	public int getItemType() {
 		return itemType;
 	}
+	/**
+	 * Sets the kind of this entry. A code that is not declared here does not raise an error; the
+	 * entry becomes TYPE_CONTENT instead, even if it had another kind before.
+	 */
 	public void setItemType(int itemType) {
-		this.itemType = itemType;
+		this.itemType = toDeclaredItemType(itemType);
 	}
 	public String getPrivilege_desc() {
 		return privilege_desc;
@@ -61,6 +80,18 @@
 	}
 
 
+	/**
+	 * Returns the code itself if it names a declared kind, otherwise TYPE_CONTENT. TYPE_COUNT is
+	 * the first code that is out of range. The setter and CREATOR both use this, so that the two
+	 * ways of filling an entry follow the same rule.
+	 */
+	private static int toDeclaredItemType(int code) {
+		if (code < 0 || code >= TYPE_COUNT) {
+			return TYPE_CONTENT;
+		}
+		return code;
+	}
+
 	public FanclubMainPrivilege() {
 		super();
 	}
@@ -84,12 +115,14 @@
 		return 0;
 	}
 	/**
-	 * Reads one int and three strings, the same sequence that writeToParcel writes.
+	 * Reads one int and three strings, the same sequence that writeToParcel writes. The int is
+	 * checked as in setItemType, because the parcel may come from a build with other kinds. An
+	 * undeclared code is still consumed, so the strings after it are read from the right place.
 	 */
 	public static final Parcelable.Creator<FanclubMainPrivilege> CREATOR = new Parcelable.Creator<FanclubMainPrivilege>() {
 		public FanclubMainPrivilege createFromParcel(Parcel in){
 			FanclubMainPrivilege fanclubMainPrivilege = new FanclubMainPrivilege();
-			fanclubMainPrivilege.itemType = in.readInt();
+			fanclubMainPrivilege.itemType = toDeclaredItemType(in.readInt());
 			fanclubMainPrivilege.privilege_image = in.readString();
 			fanclubMainPrivilege.privilege_title = in.readString();
 			fanclubMainPrivilege.privilege_desc = in.readString();			
@@ -103,7 +136,8 @@
 	 };
 
 	/**
-	 * flags is ignored. itemType goes first so the reader can take it before the strings.
+	 * flags is ignored. itemType goes first so the reader can take it before the strings. It was
+	 * checked when it was stored, so it is written as it stands.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
